The renewal summary always composes the zone map: a 240-high box holding the journey map, with a spacer above it, placed between the origin/destination block and the terms. A screen that shows the zones elsewhere, or has no room for a map, cannot leave it out. It still pays for converting the ticket's zones and still gets a large map area. I want the variant 0 summary to accept an option that leaves the map out. When it is off, the terms section follows the origin and destination lines. Existing callers must keep getting the map exactly as they do today.

The map section of variant 0 runs unconditionally today. After the inner content column closes, invoke emits a vertical spacer of 2131166266 and opens a box node whose modifier is SizeKt.height(modifierCompanion, 240.0F), top-start aligned. Inside that box it converts the delivery's ticket zones into the journey Zone model and calls JourneyMapKt.JourneyMap with them and with hideTransitAreas. It then closes the box with composer.end(true). Nothing in the constructor's arguments can turn this off. A caller that wants only the textual summary and the terms still gets a 240-high map area, and the zone list is copied on every pass that executes.

The class already carries a plain boolean, hideTransitAreas, stored next to the Object fields and read straight from this inside invoke. A second boolean of the same kind fits the class's shape best. A new final field holding whether the zone map is shown fits alongside it, and variant 0's invoke branch checks it before composing the map section. It is a primitive, so it does not join the nine Object fields whose meaning changes per variant. That javadoc stays accurate.

Compatibility matters more than anything else here. The variant 0 constructor takes ten arguments, and whatever creates this lambda probably calls it positionally. I do not change that signature. It stays, and its body becomes a delegation to a new eleven-argument constructor with true as the last argument. Every existing call therefore gets today's layout unchanged: the spacer, the 240 box, the zone conversion and the JourneyMap call. The new constructor stores every argument as the old one did, plus the flag, so the comment that every argument is stored as is for invoke to cast back still holds. I word the javadocs so the short form plainly means "always shows the map".

The two constructors cannot be confused. The variant 1 constructor also has eleven parameters, but its types differ in almost every position: Calendar2, Modifier, FloatSource and so on, with a trailing int. The new variant 0 form ends in boolean. Overload resolution between them never becomes ambiguous for ordinary arguments, and the old ten-argument form keeps its own arity.

The field is final, so the variant 1 constructor must assign it too, or the class no longer compiles. Variant 1 never reads it, because its branch only forwards its stored values to AppHelpers.scrollableContent. I set it to false there and say so in that constructor's javadoc, next to the existing note that the trailing int is not stored. The value has no effect on the forwarding call, which still passes this.hideTransitAreas and the updated changed flags exactly as before.

I also considered skipping the map whenever the ticket has no zones, since mapZones is null when the delivery, the ticket or the zone list is missing. That would fold a data rule into the screen. I do not know what JourneyMap draws with null zones; it probably still shows a base map, which some screens may want. An explicit option leaves that decision with the caller and keeps the null-zone behavior identical for anyone who keeps the map. It also keeps the change to one purpose.

Composition needs care because the flag can differ between compositions at the same call site. I wrap the map section in the same pattern the file already uses for the logged-in block and the bonus badge. When the map is shown, a replace group with one key holds the spacer and the box. When it is not, an empty replace group with a different key is emitted. The keys keep the slot table able to tell the two layouts apart, so a later recomposition does not try to reuse the box's slots for the terms column. Inside the shown branch the box is still closed with end(true) before the group is closed with end(false), so the nesting stays balanced.

The spacer of 2131166266 belongs to the map, since it separates the origin/destination block from the map box, so it moves inside the group. The spacer of 2131166272 after the map box stays outside. It is the gap above the terms column and is needed whether or not the map is there. With the map off, the origin and destination column is followed by that single spacer and then the terms column. That gives a normal gap instead of none.

The zone conversion moves into the shown branch along with the box, keeping its comments. With the map off, no ArrayList is created, collectionSizeOrDefault is not called, and no zone's country goes through String.valueOf. This is the saving I want for callers that hide the map. The Ticket local declared in that section now sits inside the if block. The earlier Ticket locals in the origin and destination branches are in their own nested scopes, so there is no redeclaration conflict.

Three comments have to be mended. The file header lists "a zone map" among what variant 0 renders, and it becomes an optional zone map. The hideTransitAreas javadoc says it is passed to the map, which is now true only when the map is shown. The comment over the terms column calls it a sibling of the map under the outer column, which holds only when the map is composed. The new field gets its own javadoc saying that only variant 0 reads it and what is left out when it is false.

Here is an example. A caller uses the existing ten-argument constructor with a delivery whose ticket has two zones. The new field is true, so invoke emits the shown replace group, the 2131166266 spacer, and a 240-high box containing JourneyMap with a two-element list. Then come the 2131166272 spacer and the terms column, the same nodes as today. If the same caller uses the eleven-argument form with false, invoke emits only the empty replace group. No box is created and JourneyMap is never called. The 2131166272 spacer comes right after the inner column closes, followed by the terms title, the legal text and the joined product labels.

A second case is a delivery with no ticket and the map shown. mapZones stays null and JourneyMap receives null, exactly as today, because the conversion logic inside the shown branch is only reindented, not altered. The map flag and hideTransitAreas are independent. With hideTransitAreas true and the map shown, the transit-area labels are still null, and JourneyMap still receives true for that argument.

Everything outside the map section is untouched: the date range label and its null handling of the end date, the holder name, the product line, the price row, the bonus badge, the origin/destination texts, the terms texts and the remembered label formatter. The order of node setters and the closing endNodes call for the three columns remain as they are. The new group sits between two nodes at the outer column level and opens no extra node.

A test should pin down a few things. The ten-argument constructor yields the field as true and still composes the map box and calls JourneyMap. The eleven-argument constructor with false composes the summary and terms without the map box. Switching the flag between recompositions at the same site should recompose cleanly, with no slot mismatch. The variant 1 constructor should leave the flag false and still forward all its values to scrollableContent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two variants, chosen by which constructor built it. Variant 0 renders a
  * ticket renewal summary: a date range, an optional holder name, the product line, the price, an
- * optional bonus badge, origin and destination with optional transit areas, a zone map, the terms
+ * optional bonus badge, origin and destination with optional transit areas, an optional zone map, the terms
  * text and a joined list of product labels. Variant 1 only forwards its stored arguments to
  * AppHelpers.scrollableContent. Both variants read their inputs from the same generic fields, cast
  * them back to the types their constructor stored, and return Unit.
@@ -44,9 +44,14 @@
     public final Object orderDraft;
     /**
      * Used by both variants. In variant 0 it suppresses the transit-area labels and is passed to
-     * the map; in variant 1 it goes to scrollableContent.
+     * the map when the map is shown; in variant 1 it goes to scrollableContent.
      */
     public final boolean hideTransitAreas;
+    /**
+     * Read by variant 0 only. When false, the zone map and the spacer above it are left out and no
+     * zones are converted; the terms column still follows its own spacer. Variant 1 never reads it.
+     */
+    public final boolean showZoneMap;
     public final Object delivery;
     public final Object startState;
     public final Object endState;
@@ -54,7 +59,8 @@
     public final Object renewDetailsState;
 
     /**
-     * Variant 1 constructor; the trailing int is not stored.
+     * Variant 1 constructor; the trailing int is not stored, and the zone map flag is left false
+     * because the forwarding branch never reads it.
      */
     public RenewalSummaryScreen(Calendar2 calendar, Modifier modifier, FloatSource floatSource, ContentState contentState, LinearArrangement arrangement, CrossAlignment crossAlignment, FillSize fillSize, boolean hideTransitAreas, ScrollEffect scrollEffect, Function1 content, int i) {
         this.variant = 1;
@@ -66,6 +72,7 @@
         this.startState = crossAlignment;
         this.endState = fillSize;
         this.hideTransitAreas = hideTransitAreas;
+        this.showZoneMap = false;
         this.loggedInState = scrollEffect;
         this.renewDetailsState = content;
     }
@@ -315,46 +322,56 @@
                         // column, which the following end call closes.
                         ShowTextBlock.originDestination(null, printedOrigin, originArea, printedDestination, destinationArea, composer, 0, 1);
                         composer.end(true);
-                        Spacers.verticalSpace(2131166266, 0, composer);
-                        // Map container: a box of fixed height 240, top-start aligned.
-                        Modifier mapModifier = SizeKt.height(modifierCompanion, 240.0F);
-                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                        Modifier materialized3 = ComposeRememberer.materialize(composer, mapModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        Updater.set(setLocalMap, composer, localMap3);
-                        StringConcat.updateCompositeKeyHash(keyHash3, composer, setKeyHash, composer, initNode);
-                        Updater.set(setModifier, composer, materialized3);
-                        Ticket ticket;
-                        Iterable zones;
-                        ArrayList mapZones;
-                        // Zones are copied into the journey Zone model, with the country turned
-                        // into a string; String.valueOf on a null country gives "null". A missing
-                        // delivery, ticket or zone list hands the map null.
-                        if (ticketDelivery != null && (ticket = ticketDelivery.getTicket()) != null
-                                && (zones = ticket.getZones()) != null) {
-                            // Presized to the zone count when it is known, otherwise to 10.
-                            mapZones = new ArrayList<>(IterablesKt.collectionSizeOrDefault(zones, 10));
-                            for (Zone zone : (Iterable<Zone>) zones) {
-                                mapZones.add(new dk.valviza.nda.repo.model.journey.Zone(zone.getCode(), zone.getName(),
-                                        zone.getNumber(), String.valueOf(zone.getCountry())));
-                            }
-                        } else {
-                            mapZones = null;
-                        }
-                        JourneyMapKt.JourneyMap(null, mapZones, hideTransitAreas, false, null, composer, 3078, 16);
-                        // Closes the map box.
-                        composer.end(true);
+                        // The spacer and the map box are composed only when the zone map is
+                        // shown. Each case opens its own replace group with a distinct key, so
+                        // switching the option does not reuse the box's slots for the terms.
+                        if (this.showZoneMap) {
+                            composer.startReplaceGroup(-831702433);
+                            Spacers.verticalSpace(2131166266, 0, composer);
+                            // Map container: a box of fixed height 240, top-start aligned.
+                            Modifier mapModifier = SizeKt.height(modifierCompanion, 240.0F);
+                            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
+                            Modifier materialized3 = ComposeRememberer.materialize(composer, mapModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(setMeasurePolicy, composer, boxPolicy);
+                            Updater.set(setLocalMap, composer, localMap3);
+                            StringConcat.updateCompositeKeyHash(keyHash3, composer, setKeyHash, composer, initNode);
+                            Updater.set(setModifier, composer, materialized3);
+                            Ticket ticket;
+                            Iterable zones;
+                            ArrayList mapZones;
+                            // Zones are copied into the journey Zone model, with the country turned
+                            // into a string; String.valueOf on a null country gives "null". A missing
+                            // delivery, ticket or zone list hands the map null.
+                            if (ticketDelivery != null && (ticket = ticketDelivery.getTicket()) != null
+                                    && (zones = ticket.getZones()) != null) {
+                                // Presized to the zone count when it is known, otherwise to 10.
+                                mapZones = new ArrayList<>(IterablesKt.collectionSizeOrDefault(zones, 10));
+                                for (Zone zone : (Iterable<Zone>) zones) {
+                                    mapZones.add(new dk.valviza.nda.repo.model.journey.Zone(zone.getCode(), zone.getName(),
+                                            zone.getNumber(), String.valueOf(zone.getCountry())));
+                                }
+                            } else {
+                                mapZones = null;
+                            }
+                            JourneyMapKt.JourneyMap(null, mapZones, hideTransitAreas, false, null, composer, 3078, 16);
+                            // Closes the map box, then the map group.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-831540911);
+                            composer.end(false);
+                        }
                         Spacers.verticalSpace(2131166272, 0, composer);
-                        // Terms column, padded and full width, a sibling of the map under the
-                        // outer column.
+                        // Terms column, padded and full width, a sibling of the map (when the map
+                        // is shown) under the outer column.
                         Modifier termsModifier = ModifierKt.paddingAll(modifierCompanion, DimensionResources.dimensionResource(2131166253, composer));
                         FillModifier fillMaxWidth1 = SizeKt.fillMaxWidth;
                         Modifier termsContentModifier = termsModifier.then(fillMaxWidth1);
@@ -455,9 +472,17 @@
     }
 
     /**
-     * Variant 0 constructor. Every argument is stored as is, for invoke to cast back.
+     * Variant 0 constructor that always shows the zone map; it forwards to the full constructor.
      */
     public RenewalSummaryScreen(Context context, CommuterViewModel viewModel, List products, OrderDraft orderDraft, boolean hideTransitAreas, Delivery delivery, ValueHolder startState, ValueHolder endState, ValueHolder loggedInState, ValueHolder renewDetailsState) {
+        this(context, viewModel, products, orderDraft, hideTransitAreas, delivery, startState, endState, loggedInState, renewDetailsState, true);
+    }
+
+    /**
+     * Variant 0 constructor. Every argument is stored as is, for invoke to cast back; showZoneMap
+     * decides whether the zone map is composed.
+     */
+    public RenewalSummaryScreen(Context context, CommuterViewModel viewModel, List products, OrderDraft orderDraft, boolean hideTransitAreas, Delivery delivery, ValueHolder startState, ValueHolder endState, ValueHolder loggedInState, ValueHolder renewDetailsState, boolean showZoneMap) {
         this.variant = 0;
         this.context = context;
         this.viewModel = viewModel;
@@ -469,5 +494,6 @@
         this.endState = endState;
         this.loggedInState = loggedInState;
         this.renewDetailsState = renewDetailsState;
+        this.showZoneMap = showZoneMap;
     }
 }
